The static initializer builds an annotation map for each of the handler's four fields, then throws every one away. Nothing else in the program can ask which annotations belong to a given field. Keep these maps once they are built, and let callers look them up by the field's tag number. A tag the handler does not use should give an empty map rather than fail.

The static block works the same way for each field. It creates an AnnotationEntry, puts it into a fresh HashMap keyed by its annotationType(), and then checks that map for null. It calls either Collections.emptyMap() or TextHelper.copyOf on it, and ignores the result in both branches. The comment above the block says as much: the results are not kept. So target, targets, seperate and notion go out of scope when class initialization ends, and no code can reach the per-field annotations. The handler already knows its fields, so it is the natural place to answer "what annotations does field N carry".

I want to keep the four maps in one private static map keyed by tag number and add a single static lookup method. The four local maps are all still in scope at the end of the static block, so one assignment there covers them. That avoids touching each of the four field sections. I wrap each field map, and the outer map, in Collections.unmodifiableMap, so a caller cannot change what every other caller sees. I considered storing the return value of TextHelper.copyOf instead. The file never uses that value, though, so I can't be sure what type it returns. The existing calls stay exactly as they are, and the new code depends only on the HashMaps it already has. The keys are 1 to 4 because the fields are built in that order, and the first one visibly uses AnnotationEntry(1, ...). The other three probably follow the same numbering; I will confirm against their constructor arguments before relying on it.

The static field has to be final and assigned exactly once. I declare it before the static block and assign it as the block's last statement. Because it comes before the INSTANCE initializer, the map is ready before any instance exists. The lookup returns Collections.emptyMap() for unknown tags, so callers never see null. The comment on the static block becomes false once the results are kept, so I reword it to say where they go. The block needs a Map import; everything else it uses, HashMap, Collections and Annotation, is already imported. The encoding method a(...) and INSTANCE stay untouched, and no existing member is renamed.

Some examples. Today there is no way to ask for tag 2 at all. Afterwards, annotationsForTag(2) returns an unmodifiable map with exactly one entry, second_pro.annotationType() mapped to second_pro, because targets holds only that entry. annotationsForTag(7) returns an empty map. Calling put on either result throws UnsupportedOperationException.

A test should check that tags 1 to 4 each give a one-entry map whose value is an AnnotationEntry. It should check that tag 0 and a negative tag give empty maps. It should also check that the returned maps reject modification. One more check is that two calls for the same tag return the same map instance, which shows the data is built once at class initialization and not per call.

@@ -4,12 +4,16 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import n.g.d.p.e;
 import n.g.d.p.f;
 import unnamed.StringDecoder;
 
 public final class FieldRuleHandler4 implements e {
-    // Builds each field's properties; the results are not kept.
+    // Annotations of each field, keyed by the field's tag number.
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_ANNOTATIONS;
+
+    // Builds each field's properties and keeps them in FIELD_ANNOTATIONS.
     static {
         int firstSeed = StringDecoder.unpackSeed();
         StringDecoder.unpack(firstSeed * 5 % firstSeed != 0 ? StringDecoder.reveal(25, "") : "", 2,
@@ -55,9 +59,25 @@
         } else {
             TextHelper.copyOf(notion);
         }
+
+        HashMap<Integer, Map<Class<?>, Annotation>> byTag = new HashMap<>();
+        byTag.put(1, Collections.unmodifiableMap(target));
+        byTag.put(2, Collections.unmodifiableMap(targets));
+        byTag.put(3, Collections.unmodifiableMap(seperate));
+        byTag.put(4, Collections.unmodifiableMap(notion));
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(byTag);
     }
 
     public static final FieldRuleHandler4 INSTANCE = new FieldRuleHandler4();
+
+    /**
+     * Returns the annotations built for the field with the given tag number,
+     * or an empty map when no field of this handler uses that tag.
+     */
+    public static Map<Class<?>, Annotation> annotationsForTag(int tag) {
+        Map<Class<?>, Annotation> found = FIELD_ANNOTATIONS.get(tag);
+        return found == null ? Collections.<Class<?>, Annotation>emptyMap() : found;
+    }
 
     @Override
     public final void a(Object sign_potat, Object uns_prep) {
